The patrol statistics screen loses track of which day the user is looking at. If the activity is recreated, for example on rotation or after the system reclaims it in the background, it jumps back to today and reloads today's counts, silently discarding the day the user had navigated to. The date picker also always opens on today rather than on the day being shown, so adjusting the date by a few days means scrolling from the wrong starting point. The viewed day should survive recreation, and the picker should start from it.

The screen's whole state comes down to one string, `selectedDate`, in yyyy-MM-dd form. It is initialised from `DateUtils.getCurrentDate("yyyy-MM-dd")` at construction. The previous-day, next-day and date-picker handlers change it, and the label, the next-day button visibility and the query bounds in `loadStatistics` are all derived from it. Nothing writes it anywhere that outlives the activity instance.

That is the cause of the first problem. `onCreate` ignores its `Bundle`, `initViews` always writes today's label, and `loadStatistics` runs with whatever the field initialiser produced. When the activity is recreated after a configuration change, the new instance starts from today again. For example, suppose today is 2024-05-10 and the user steps back three times to 2024-05-07 and then rotates the device. The new instance has `selectedDate` set to "2024-05-10", the label reads "05—10 " plus the today text, the request covers 2024-05-10 00:00:00 to 23:59:59, and the next-day button is hidden. The user has to tap back three more times to return to where they were.

The second problem is in the date picker. The `dateTextView` click handler builds its initial year, month and day from `Calendar.getInstance()`, and the existing comment admits it: the picker opens on the current date, not on `selectedDate`. In the same example, tapping the label while viewing 05-07 opens the picker on 10 May. Both problems come from the same gap. The screen does not treat `selectedDate` as the one source for what it shows.

My plan is to save the date in `onSaveInstanceState` under a private key and read it back in `onCreate`. I will save only the date, not the rows. The rows are `List<Map<String, Object>>` filled from the network. They could be pushed into the bundle as serialisable maps, but that grows the saved state for a screen that can simply ask again. It would also bypass the `requestSeq` flow, where rows only ever enter `dataList` through the message-3 branch. Refetching for the restored date keeps that single path intact. The spinner, the next-day visibility refresh in the code-1 branch and the stale-reply check all keep working as they do now.

The restore has to happen after `initViews` and `initListeners` and before `loadStatistics`. `initViews` unconditionally writes today's label, so restoring before it would be overwritten. `loadStatistics` reads `selectedDate` on its worker thread, so the field must already hold the restored value when the thread starts. After restoring, the label has to be rebuilt from the restored date, not left as "today".

The label-building expression is already written out twice, in the previous-day and next-day handlers. It takes `selectedDate.substring(5, 7)`, an em dash, `substring(8, 10)`, a space and `DateUtils.getRelativeDayLabel`. The picker handler builds the same thing from `mStr` and `dStr`. Since `selectedDate` is assembled from exactly those padded pieces, `substring(5, 7)` and `substring(8, 10)` give back `mStr` and `dStr`. Restoring needs this expression a fourth time, so I will pull it into one private method that formats the label from `selectedDate`. The three handlers also repeat the same sequence: set the date, update the label, clear `dataList`, call `loadStatistics`. I will route all three through one private method that takes the new date. That keeps the handlers short and guarantees every way of changing the day behaves the same. I am deliberately not adding anything to that sequence, such as notifying the adapter on clear. The order and effects stay exactly as the handlers have them today.

For the picker, I will keep the `Calendar` values as defaults and then parse year, month and day out of `selectedDate` into separate locals. They are copied over only if all three parse. The month has to become zero-based for `DatePickerDialog`, so 05 becomes 4. In the example, the picker opens on year 2024, month 4, day 7, which is 7 May. The parsing sits in a try/catch that logs through `LogUtils.logDebug`, as the file already does, and falls back to today. The string should always be well formed, because it comes from this class or from `DateUtils.addDays`, whose output the handlers already substring. Still, a malformed value should not stop the picker opening. Using separate locals means a half-parsed date can never mix today's year with the selected day. `setMaxDate(System.currentTimeMillis())` stays. The selected date is never after today, so the initial value always sits within the allowed range.

On the restore side I accept the saved string only if it is non-null and ten characters long. The label code calls `substring(8, 10)`, so anything shorter would throw inside `onCreate`. If the bundle is null on first launch, or has no key, the screen behaves exactly as it does now: today's label from `initViews` and a load for today.

One edge case is recreation that crosses midnight. A user views today, 2024-05-10, backgrounds the app and comes back on 2024-05-11 after the process was reclaimed. The restored date is "2024-05-10", and the label now gets whatever `getRelativeDayLabel` gives for yesterday. The code-1 branch compares the selected date with the current date on every load, so the next-day button becomes visible. That is the correct result: the user sees the day they left, and it is no longer today. The date cannot end up in the future, because every path that sets it stays at or before the day it runs on.

The `requestSeq` counter is not saved, and it does not need to be. It only orders requests within one instance, and the handler of a destroyed instance has its messages removed in `onDestroy`. A fresh instance starts its counter at zero and issues request 1 for the restored date.

Callers are unaffected. `RecordMenuFragment` starts the activity with a plain intent and no extras, so a first launch still lands on today. The class keeps its name and its public surface. The only new private members are a key constant, the label method and the date-change method; the one other addition is the protected `onSaveInstanceState` override, which is a framework callback. The server request is unchanged. It carries the same `startTime` and `endTime` for whatever date is selected, so nothing the backend sees differs.

A test should cover the round trip. Start the activity, move to a past date, recreate it, and check that the label shows that date's month and day and that the request bounds use that date. It should check that a fresh launch with no saved state still shows today with the next-day button hidden. It should check that the picker opens on the selected day, not on today, after stepping back. The same label should come out for the same date whether it was reached with the buttons, the picker or a restore, which the shared label method makes true by construction.

I also need to fix comments that the change makes false. The picker comment that says it opens on the current date has to go. The comment about which characters form the label moves with the expression into the shared method. The `onCreate` comment about loading today's statistics should now say it loads the selected date's statistics. The class-level description still holds: on a fresh start the screen begins with today.

@@ -59,6 +59,8 @@
     private int requestSeq; // 最近一次请求的序号，仅在UI线程修改
     private Bean bean = Bean.getInstance();
     private String selectedDate = DateUtils.getCurrentDate("yyyy-MM-dd"); // 当前查询的巡检日期，默认值为今天yyyy-MM-dd
+    /** 页面重建时保存选中日期所用的键 */
+    private static final String STATE_SELECTED_DATE = "patrolStatistics_selectedDate";
 
     /**
      * 获取选中日期的巡检统计
@@ -237,6 +239,31 @@
     }
 
     /**
+     * 根据选中日期刷新日期显示
+     */
+    private void updateDateLabel() {
+        // The label takes characters 5–6 (month) and 8–9 (day) of the yyyy-MM-dd string,
+        // then adds the relative-day text for that date.
+        dateTextView.setText(selectedDate.substring(5, 7) + "—" + selectedDate.substring(8, 10) + " " + DateUtils.getRelativeDayLabel(getApplicationContext(),selectedDate));
+    }
+
+    /**
+     * 切换到指定日期并获取该日期的巡检统计
+     * @param date yyyy-MM-dd格式的日期
+     */
+    private void changeDate(String date) {
+        // Every way of changing the day goes through here, so the field, the label and the
+        // request always agree.
+        selectedDate = date;
+        // 显示选中的时间
+        updateDateLabel();
+        // 清空统计list值
+        dataList.clear();
+        // 获取巡检数据
+        loadStatistics();
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListeners() {
@@ -266,26 +293,32 @@
         previousDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label takes characters 5–6 (month) and 8–9 (day) of the yyyy-MM-dd string,
-                // then adds the relative-day text for that date.
-                selectedDate = DateUtils.addDays(selectedDate, -1);
-                // 显示选中的时间
-                dateTextView.setText(selectedDate.substring(5, 7) + "—" + selectedDate.substring(8, 10) + " " + DateUtils.getRelativeDayLabel(getApplicationContext(),selectedDate));
-                // 清空统计list值
-                dataList.clear();
-                // 获取巡检数据
-                loadStatistics();
+                // 切换到前一天并获取巡检数据
+                changeDate(DateUtils.addDays(selectedDate, -1));
             }
         });
         // 选择日期查询
         dateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the current date, not on selectedDate.
+                // The picker opens on selectedDate; today is only the fallback if the date cannot
+                // be read.
                 final Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                try {
+                    // Parsed into separate values first, so a half-read date never mixes with
+                    // today's. DatePicker months are zero-based, so 1 is taken off the month.
+                    int selectedYear = Integer.parseInt(selectedDate.substring(0, 4));
+                    int selectedMonth = Integer.parseInt(selectedDate.substring(5, 7)) - 1;
+                    int selectedDay = Integer.parseInt(selectedDate.substring(8, 10));
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
+                } catch (Exception e) {
+                    LogUtils.logDebug("解析选中日期异常：" + e.getMessage());
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PatrolStatisticsActivity.this, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -296,13 +329,8 @@
                         // "03", day 12 stays "12".
                         String mStr = m < 10 ? "0" + m : m + "";
                         String dStr = d < 10 ? "0" + d : d + "";
-                        selectedDate = y + "-" + mStr + "-" + dStr;
-                        // 显示选中的时间
-                        dateTextView.setText(mStr + "—" + dStr + " " + DateUtils.getRelativeDayLabel(getApplicationContext(),selectedDate));
-                        // 清空统计list值
-                        dataList.clear();
-                        // 获取巡检数据
-                        loadStatistics();
+                        // 切换到选中的日期并获取巡检数据
+                        changeDate(y + "-" + mStr + "-" + dStr);
                     }
                 }, year, month, day);
                 //设置日期范围 结束日期不能超过当前日期
@@ -317,13 +345,7 @@
             public void onClick(View v) {
                 // Only reachable while the button is visible, that is, while the selected day is
                 // before today.
-                selectedDate = DateUtils.addDays(selectedDate, 1);
-                // 显示选中的时间
-                dateTextView.setText(selectedDate.substring(5, 7) + "—" + selectedDate.substring(8, 10) + " " + DateUtils.getRelativeDayLabel(getApplicationContext(),selectedDate));
-                // 清空统计list值
-                dataList.clear();
-                // 获取巡检数据
-                loadStatistics();
+                changeDate(DateUtils.addDays(selectedDate, 1));
             }
         });
         // 生成listview适配器
@@ -394,8 +416,26 @@
         initViews();
         // 初始化监听器
         initListeners();
-        // 获取今天的巡检统计
+        // 恢复页面重建前选中的日期
+        // Done after initViews, which always writes today's label, and before loadStatistics,
+        // which reads selectedDate on its worker thread. Only a full yyyy-MM-dd value is taken,
+        // because the label reads characters up to index 9.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null && savedDate.length() == 10) {
+                selectedDate = savedDate;
+                updateDateLabel();
+            }
+        }
+        // 获取选中日期的巡检统计
         loadStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the rows for it are requested again after recreation.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
